Card margins in the home list go stale. They depend on a row's position and on whether the stack is collapsed, but they are only worked out when a row is bound. After a new list is submitted, a card that only moved keeps the margins of its old position, and changing cardComponentCollapsed leaves the rows already on screen as they were. In both cases the stack looks uneven until those rows happen to be bound again. Margins should always match the current position and collapsed state, without reloading card images. Taps must keep working as they do now.

The margins of a card have two inputs, its position and cardComponentCollapsed, and both are read only while onBind runs. A bound row therefore holds a snapshot of them. Nothing refreshes that snapshot when either input changes, and the comment on cardComponentCollapsed says so openly: a new value affects only holders bound afterwards.

The position half is easier to overlook. ListAdapter compares the old and new lists and tells the RecyclerView only what was inserted, removed, moved or changed. A row whose content is the same but whose index has shifted is not bound again, because RecyclerView assumes that position alone does not alter what a row shows. Here it does, since a collapsed stack treats position 0, position 1 and the rest differently.

Take a collapsed list of A, B and C, and submit N, A, B, C. Assuming CardDiffUtil recognises the three old cards as unchanged, only N is bound, at position 0, and it gets the first bottom margin. A now sits at position 1 but still has the position 0 margins, so it lacks its horizontal margin. B is at position 2, where both margins should be zero, yet it keeps the horizontal and bottom margins of position 1. With the new code, A gets the position 1 margins and B gets zero, while C goes from position 2 to position 3 and stays at zero.

The collapsed half is simpler. With the same three cards on screen, setting cardComponentCollapsed to false today changes a field and nothing else, so A, B and C keep their collapsed margins until something else binds them. I want the assignment itself to trigger the refresh, so the property gets a setter that stores the value and notifies the whole range. Assigning the value it already has returns early, since no margin can differ.

The blunt answer would be notifyDataSetChanged in both places, but that runs the full onBind for each visible row, including the decoding of its Base64 image, and it discards the item animations that ListAdapter provides. Only the margins are out of date, so I prefer a change notification with a payload. That means the margin code has to be callable without the image code, so I split it out of onBind as bindMargins. The click listener moves above that call and stays in onBind, where it still captures the item of the last full bind.

The overload of onBindViewHolder that receives payloads decides which path to take. It runs bindMargins alone only when the payload list is non-empty and every entry is MARGINS_PAYLOAD. An empty list means a full bind, and so does any payload I do not recognise, in case CardDiffUtil supplies one of its own. Both go to super, which forwards to the two-argument onBindViewHolder. When a row's content changed without a payload, RecyclerView drops payloads for that row and passes an empty list, so a margin notification arriving next to a real content change cannot hide it.

For list updates, onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and its own notifications have gone out. Overriding submitList would be worse, since the comparison runs in the background and the positions are not settled when that call returns. I notify the whole range instead of the first two positions, because a row that used to be at position 0 or 1 can end up anywhere. When the stack is expanded, each row has the same margins whatever its position, so no refresh is needed there.

A few edge cases need thought. On the first submission the rows have no holders yet, so they go through a full bind anyway and the extra notification costs almost nothing. With an empty list the range has length zero and nothing happens. The setter now calls into RecyclerView, so it must run on the main thread and not during a layout pass. HomeFragment creates this adapter with a click callback, and it probably changes the state from a tap or similar UI event, which would be fine, but that still has to be checked. If it also calls notifyDataSetChanged after the assignment, that call is redundant but harmless.

What callers use stays compatible. cardComponentCollapsed is still a public mutable Boolean that starts as true, the constructor still takes the action, and onBind keeps its parameters. The one difference a caller can notice is that assigning a different value now updates the rows by itself. The comment on the property has to change with it, because its present text would be false, and the header should mention the margin-only bind.

A test should attach the adapter to a RecyclerView, submit A, B, C while collapsed, then submit N, A, B, C and check the margins of clCard at each position. A second one should flip cardComponentCollapsed in both directions and check the margins without any other notification. It is also worth asserting that the drawable on clCard is the same instance before and after a margin refresh, and that a tap on a shifted row still passes that row's own item to action.

@@ -2,7 +2,8 @@
  * Shows a list of card images, decoding each card's Base64 image into a bitmap and giving it
  * margins that depend on the item's position and on whether the stack is collapsed. ListAdapter
  * compares submitted DetalleTarjeta lists with CardDiffUtil. onBindViewHolder hands each item to
- * CardHolder.onBind, and a tap on a row passes that item to action.
+ * CardHolder.onBind, and a tap on a row passes that item to action. When only the position or the
+ * collapsed state changes, CardHolder.bindMargins refreshes the margins and leaves the image alone.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.adapters
 
@@ -22,10 +23,15 @@
     CardDiffUtil()
 ) {
     /**
-     * Read on every bind, so changing it affects only holders bound afterwards; nothing in this
-     * adapter rebinds rows when it changes.
+     * Whether the stack is collapsed. Assigning a different value refreshes the margins of all
+     * rows, so it has to be set on the main thread and outside a RecyclerView layout pass.
      */
     var cardComponentCollapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
 
     inner class CardHolder(val binding: CardComponentItemBinding, val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +50,17 @@
                 binding.clCard.setImageBitmap(bitMap)
             }
 
+            // The listener captures this bind's item, so a recycled holder reports the item it was
+            // last bound to.
+            binding.root.setOnClickListener {
+                action(item)
+            }
+
+            bindMargins(position, itemView)
+        }
+
+        /** Applies only the margins, which depend on the position and the collapsed state. */
+        fun bindMargins(position: Int, itemView: View) {
             var horizontalMargin = 0
             var bottomMargin = 0
             // Collapsed: position 0 gets only the first bottom margin, position 1 gets the other
@@ -71,12 +88,6 @@
             val layoutParams = binding.clCard.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
             binding.clCard.layoutParams = layoutParams
-
-            // The listener captures this bind's item, so a recycled holder reports the item it was
-            // last bound to.
-            binding.root.setOnClickListener {
-                action(item)
-            }
         }
     }
 
@@ -90,4 +101,37 @@
         val item = getItem(position)
         holder.onBind(item, position, holder.itemView)
     }
+
+    override fun onBindViewHolder(
+        holder: CardComponentAdapter.CardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            holder.bindMargins(position, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetalleTarjeta>,
+        currentList: MutableList<DetalleTarjeta>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter does not rebind rows that only shifted. Expanded, every row has the same
+        // margins, so only a collapsed stack depends on the position.
+        if (cardComponentCollapsed) {
+            notifyMarginsChanged()
+        }
+    }
+
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+    }
+
+    private companion object {
+        val MARGINS_PAYLOAD = Any()
+    }
 }
